The task list rows show how many days, hours or minutes are left before a task's end time, or how long it is overdue. That text is worked out only when a row is drawn, so while the list stays on screen it goes stale. "3 minutes left" keeps showing long after the deadline has passed, and it never turns into a delay. The countdown should keep itself current for as long as the list is displayed, without the screen having to reload its data. The wording, icons and the open label must stay exactly as they are.

The state text is built in onShowState. Tasks whose creator differs from their receiver and whose status is 0 get the open label. Every other task gets a countdown. It takes the absolute gap between mApp.getSystermTime() and item.getEtime() and splits it into day, hour and min. It shows only the largest non-zero unit and picks the delay or surplus string and icon by comparing sys_time with the end time. The same delay-or-surplus choice is written out three times, once for each unit, so the method is six near-identical blocks.

The real gap is timing. onShowState runs only from getView. getView runs only when the list view lays out rows, which happens when the fragment rebuilds the list and calls notifyDataSetChanged, or when the user scrolls. Nothing redraws a row because time has passed. The clock is probably in seconds, since the code divides by 60, 60 and 24 to get days. If so, a minute countdown is wrong after at most a minute. A task close to its end time keeps saying time remains after it is already overdue, and the icon stays on the surplus logo.

I want the adapter to redraw itself exactly when some visible countdown would change, and not on a fixed tick. For any gap the displayed number is the floor of the gap divided by the unit in use. The unit is a day when the gap is at least 86400 seconds, an hour when it is at least 3600, and a minute otherwise. These thresholds agree with the present day > 0 and hour > 0 tests. Before the end time the remaining gap shrinks, and the number changes once the gap drops below the current multiple. That is gap % unit + 1 seconds away. After the end time the gap grows, and the number changes when it reaches the next multiple, which is unit - gap % unit seconds away. The adapter takes the smallest of these over all non-open tasks in mLogic.getTaskList() and posts one delayed notifyDataSetChanged for that moment.

Take a task whose end time is 3605 seconds ahead. Today it reads as 1 hour remaining and stays that way. With the schedule, 3605 % 3600 + 1 gives 6 seconds. After that the gap is 3599, onUnit falls back to minutes, and the row reads 59 minutes remaining. At the moment the end time passes, the remaining gap is 0 and the minute count is raised to 1. One second later sys_time is greater than etime, so the delay string and icon take over, still showing 1. Another example is an overdue gap of 3599 seconds. That shows 59 minutes of delay, and the next refresh is 60 - 59 = 1 second later, when it becomes 1 hour of delay.

To plan the schedule I need the unit choice in one place. So I am rewriting onShowState around a small onUnit helper. It computes the unit once, takes count as time / unit, and raises a zero count to 1 as the old min branch did. It then picks one of the six existing string ids with the delay flag, and sets the icon once. The output matches the old arithmetic. With day at 0, the old hour is time / 3600 and the old min is time / 60, so count is the same value in every branch. The strings still get a long argument, and the icons and open label are unchanged.

The open test also moves into its own method, isOpen. The scheduler has to skip exactly the rows that show no countdown, and sharing the predicate keeps the two from drifting apart. All open tasks leave the wait at -1, and then nothing is posted.

Rescheduling hangs off notifyDataSetChanged. I am overriding it to call super and then plan the next refresh. The fragment's own refresh after rebuilding the list then replans against the new task set, and the timer's redraw plans the following one. Each plan starts by removing any pending callback, so two sources never stack runnables. The Handler is bound to the main looper because notifyDataSetChanged must run on the UI thread. The fragment probably calls it there already, so the posted runnable arrives on the same thread.

The harder question is when to stop. A Handler holding the adapter would keep firing after the screen is gone, and it would hold the activity through mActivity. The fragment gives the adapter no teardown call, and I do not want to make one mandatory. A list view registers a DataSetObserver when the adapter is set or the view attaches to a window. It probably unregisters it on detach. So I count observers in registerDataSetObserver and unregisterDataSetObserver. Scheduling only happens while the count is above zero, and the pending callback is dropped when it returns to zero. Registration also triggers a plan, so a freshly shown list starts counting without waiting for the first data change. The base class throws when an unknown observer is unregistered, and that happens in super before my decrement, so the count cannot go negative from that path.

I considered a plain repeating one-minute tick. It is simpler, but it redraws needlessly when every task is days away. It would also miss the exact second at which a task crosses from remaining to overdue, or from an hour to 59 minutes. It could be up to a minute late on both. The computed wait costs one pass over the task list per redraw, and the list view already reads that list's size through getCount.

Some edge cases need care. The lookup in the scheduler uses the same getTaskMap path as getView, so any id that getView can draw is one the scheduler can read. The wait is always at least one second, so there is no zero-delay spin. A day-sized wait of 86400 seconds is 86,400,000 milliseconds and fits easily in a long. If getSystermTime is a server-synced value that jumps, the next fragment refresh replans from the new time anyway. The open label has no time in it, so open rows never need a refresh.

The comments in onShowState explained the old day, hour and min split using a 90061 second gap. I am restating them for the single-unit form, which still shows 90061 seconds as 1 day. The class comment gets a sentence about the self-refreshing countdown. The getCount comment about rebuilding the list before notifying stays true.

A test should pin down the wait for each of the six branches at their boundaries. Remaining 86400 seconds should wait 1. Remaining 3605 should wait 6. Remaining 0 should wait 1. Overdue 30 should wait 30. Overdue 3599 should wait 1. Overdue exactly 86400 should wait 86400. A test should also check that a list of only open tasks posts nothing, and that the text for each case matches the old output, including the minute count raised from 0 to 1.

Callers see no new API. The fragment constructs the adapter and reads getCount as before. The only visible difference is that the state column now updates while the list stays on screen.

@@ -3,10 +3,15 @@
  * the activity's task data. A row shows the title, a time text built from the update time, an
  * unread flag, the receiver's avatar and the executor name. The state text is either a fixed open
  * label or a count of days, hours or minutes left before, or past, the task's end time. Rows are
- * recycled through a ViewHolder kept in each view's tag.
+ * recycled through a ViewHolder kept in each view's tag. While a list view observes the adapter,
+ * it redraws itself at the next second at which any countdown text would change, so the days,
+ * hours or minutes shown never go stale.
  */
 package com.quadalix.cn.dx.task;
 
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,25 @@
     private DateLogic mDateLogic ;
 
     private TeamApplication mApp ;
+
+    private static final long MINUTE = 60 ;
+
+    private static final long HOUR = MINUTE * 60 ;
+
+    private static final long DAY = HOUR * 24 ;
+
+    // Posts on the main thread because notifyDataSetChanged must run there.
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) ;
+
+    // Number of list views currently observing this adapter; refreshes run only while one is.
+    private int mObserverCount ;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * The cast requires the fragment to be attached to a DxTaskActivity.
@@ -61,6 +85,32 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Every redraw, whether from the fragment or from the timer, plans the next one.
+        onScheduleRefresh();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        mObserverCount++ ;
+        onScheduleRefresh();
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (mObserverCount > 0){
+            mObserverCount-- ;
+        }
+        // With no list view left there is nothing to redraw, so the pending refresh is dropped.
+        if (mObserverCount == 0){
+            mHandler.removeCallbacks(mRefreshRunnable);
+        }
     }
 
     @Override
@@ -128,58 +178,93 @@
     }
 
     private void onShowState(TextView item_state_text, DxTaskItem item) {
-        // A task whose creator differs from its receiver and whose status is 0 shows the open
-        // label; every other task shows the time countdown.
-        if (item.getCreator() != item.getReceiver() && item.getStatus() == 0) {
+        // Open tasks show the open label; every other task shows the time countdown.
+        if (isOpen(item)) {
             item_state_text.setText(R.string.is_open_text);
             item_state_text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.unfinished,0,0,0);
         }else {
 
             long sys_time = mApp.getSystermTime() ;
-            // The gap is made unsigned here, and comparing sys_time with etime later picks delay
-            // or remaining text; a gap of 90061 seconds gives day 1, hour 1, min 1, and only days
-            // are shown.
-            long time =  Math.abs(sys_time - item.getEtime()) ;
-            long day = time / 60 / 60 / 24 ;
-            long hour = time / 60 / 60 - day * 24 ;
-            long min = time / 60 - day * 24 * 60 - hour * 60;
-
-            if (day > 0){
-
-                // Past the end time the text counts delay; at or before it, time remaining.
-                if (sys_time > item.getEtime()){
-                    item_state_text.setText(mApp.getString(R.string.delay_day_text , day));
-                    item_state_text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.task_delay_logo,0,0,0);
-                }else {
-                    item_state_text.setText(mApp.getString(R.string.surplus_day_text , day));
-                    item_state_text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.task_surplus_logo,0,0,0);
-                }
-            }else if (hour > 0){
-
-                if (sys_time > item.getEtime()){
-                    item_state_text.setText(mApp.getString(R.string.delay_hour_text , hour));
-                    item_state_text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.task_delay_logo,0,0,0);
-                }else {
-                    item_state_text.setText(mApp.getString(R.string.surplus_hour_text , hour));
-                    item_state_text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.task_surplus_logo,0,0,0);
-                }
+            long etime = item.getEtime() ;
+            // Past the end time the text counts delay; at or before it, time remaining.
+            boolean delay = sys_time > etime ;
+            // The gap is made unsigned and shown in its largest whole unit only; a gap of 90061
+            // seconds shows 1 day.
+            long time = Math.abs(sys_time - etime) ;
+            long unit = onUnit(time) ;
+            long count = time / unit ;
+
+            // Less than a full minute shows as 1; a gap of 30 seconds gives 0, raised to 1.
+            if (count <= 0){
+                count = 1 ;
+            }
+
+            int text_res ;
+            if (unit == DAY){
+                text_res = delay ? R.string.delay_day_text : R.string.surplus_day_text ;
+            }else if (unit == HOUR){
+                text_res = delay ? R.string.delay_hour_text : R.string.surplus_hour_text ;
             }else {
-
-                // Less than a full minute shows as 1; a gap of 30 seconds gives min 0, raised to
-                // 1.
-                if (min <= 0){
-                    min = 1 ;
-                }
-
-                if (sys_time > item.getEtime()){
-                    item_state_text.setText(mApp.getString(R.string.delay_minute_text , min));
-                    item_state_text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.task_delay_logo,0,0,0);
-                }else {
-                    item_state_text.setText(mApp.getString(R.string.surplus_minute_text , min));
-                    item_state_text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.task_surplus_logo,0,0,0);
-                }
-            }
-
+                text_res = delay ? R.string.delay_minute_text : R.string.surplus_minute_text ;
+            }
+
+            item_state_text.setText(mApp.getString(text_res , count));
+            item_state_text.setCompoundDrawablesWithIntrinsicBounds(delay ? R.drawable.task_delay_logo : R.drawable.task_surplus_logo,0,0,0);
+        }
+    }
+
+    private boolean isOpen(DxTaskItem item) {
+        // A task whose creator differs from its receiver and whose status is 0 shows the open
+        // label and no countdown.
+        return item.getCreator() != item.getReceiver() && item.getStatus() == 0 ;
+    }
+
+    private long onUnit(long time) {
+        // The largest unit with a non-zero count; anything under an hour is shown in minutes.
+        if (time >= DAY){
+            return DAY ;
+        }
+        if (time >= HOUR){
+            return HOUR ;
+        }
+        return MINUTE ;
+    }
+
+    private long onNextChange(long sys_time, long etime) {
+        // Seconds until the shown count or the delay/surplus choice changes; always at least 1.
+        long time = Math.abs(sys_time - etime) ;
+        long unit = onUnit(time) ;
+        if (sys_time > etime){
+            // The delay grows, so the count steps up at the next whole unit.
+            return unit - time % unit ;
+        }
+        // The remaining time shrinks, so the count steps down once it drops below this unit.
+        return time % unit + 1 ;
+    }
+
+    private void onScheduleRefresh() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        if (mObserverCount <= 0){
+            return;
+        }
+
+        long sys_time = mApp.getSystermTime() ;
+        long wait = -1 ;
+        for (int i = 0 ; i < mLogic.getTaskList().size() ; i++){
+            int task_id = mLogic.getTaskList().get(i) ;
+            DxTaskItem item = mActivity.getDxTaskData().getTaskMap(task_id) ;
+            if (isOpen(item)){
+                continue;
+            }
+            long next = onNextChange(sys_time , item.getEtime()) ;
+            if (wait < 0 || next < wait){
+                wait = next ;
+            }
+        }
+
+        // Only open tasks, or none at all, leave nothing that can change over time.
+        if (wait > 0){
+            mHandler.postDelayed(mRefreshRunnable, wait * 1000);
         }
     }
 
